The widget factory only knows a fixed list of widget types. A component whose key maps to any other id gets null, and the only way to support a new widget is to change the factory itself. Let code that owns a factory supply its own way of building the view model for such a key, through either creation method. Widgets the factory already builds must keep their current classes, and keys nobody has supplied anything for must still give null. An empty key or a missing builder should be refused with an IllegalArgumentException when it is supplied.

The factory picks a view model by turning componentModel.key into an id through ModuleTypes.getTypeId and switching on it. Each known id has a case, with 20017 and 20020 sharing one and 20013 giving an ItemListWidgetViewModel, and everything else lands in the default branch, which returns null. That is a closed list. An app that adds a widget of its own has no way to hand its class to this factory, even though the component and the NodeBundle, which are all a constructor here needs, are already at hand at that point.

The default branch is therefore where an extension belongs. By the time it runs, the id has been tried against every case, so consulting something supplied from outside cannot disturb a widget that already works. I want a small nested interface with one create method taking the same two arguments, a per-factory map from key to that interface, and a public method to fill the map. The default branch looks the key up and calls what it finds, or returns null as it does today.

I index by key and not by id. The id comes from ModuleTypes, and a key it has no entry for probably comes back as some shared unknown id, in which case two new widgets would collide on one number. The key is what tells them apart, and it is already in the local str, which has been checked for emptiness earlier in the method, so the lookup is safe with a ConcurrentHashMap, which rejects null keys.

I considered a second factory as a fallback, since WidgetFactory2 already exists as a type. Its createMainViewModel hands back a MainViewModel, though, while createWidgetViewModel promises a WidgetViewModel, so the default branch would need a cast that could fail at run time. A dedicated interface that returns WidgetViewModel keeps that promise at compile time. I also considered asking the map before the switch, which would let an app replace a built-in class, but that changes what a known key means and goes beyond supporting new ones.

The map belongs to the instance and is not static, so two factories can carry different widgets and nothing leaks between them. ComponentFactoryManager creates its factory inline with the no-argument constructor and registers it at NORM_PRIORITY. That keeps compiling, and that factory starts with an empty map, so its results stay as they are. Whoever wants extra widgets has to keep a reference to a factory of their own and register that; how the manager chooses between two factories still has to be checked.

Take a component with the key "coupon" whose id has no case. Today the default branch returns null whatever the app wants. With a creator supplied for "coupon", the same call returns whatever that creator builds from the component and the bundle, and createMainViewModel returns it too because it forwards to createWidgetViewModel. Without a creator the answer is still null. Now take a key that maps to 20013: it gives an ItemListWidgetViewModel before and after, even if someone has supplied a creator for it. That last case is easy to trip over, so the method's comment has to say it.

For bad input I prefer to fail at registration. An empty key could never be reached, because such a component already gives null, and a null creator would only surface as an obscure failure inside the map. An IllegalArgumentException points at the mistake where it is made. A second creator for the same key replaces the first, and a creator that returns null simply passes that null on. The hook keeps its present reach over the two create methods, and the comments that speak of both methods need to say so now that a third one exists.

A test should pin down that an unlisted key gives null without a creator and the creator's own object with one, that the creator receives the same component and bundle, and that both create methods agree. It should also check that a key for 20013 ignores a supplied creator, that a later creator wins over an earlier one, that one factory's creators do not show up in another, and that an empty key or null creator throws.

@@ -1,8 +1,9 @@
 /*
  * Builds widget view models. createMainViewModel forwards to createWidgetViewModel, which maps
  * componentModel.key through ModuleTypes.getTypeId and constructs the matching WidgetViewModel
- * from the component and the NodeBundle. A null component, an empty key or an unlisted id gives
- * null, and a set $ipChange hook replaces either method's body.
+ * from the component and the NodeBundle. An id without a case goes to the WidgetCreator registered
+ * for the key, if there is one. A null component, an empty key or an unlisted id with no creator
+ * gives null, and a set $ipChange hook replaces the body of either create method.
  */
 package app.media;
 
@@ -16,11 +17,26 @@
 import com.taobao.android.detail.sdk.vmodel.main.WidgetItemViewModel;
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WidgetViewModelFactory implements WidgetFactory2 {
     /**
-     * Static hook; while it is null, both methods run their own code.
+     * Static hook; while it is null, both create methods run their own code.
      */
     public static transient volatile IpChange $ipChange;
+
+    /**
+     * Creators for keys whose id has no case in createWidgetViewModel, by componentModel.key.
+     */
+    private final Map<String, WidgetCreator> widgetCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the view model for a key that this factory has no class for.
+     */
+    public interface WidgetCreator {
+        WidgetViewModel create(ComponentModel componentModel, NodeBundle nodeBundle);
+    }
 
     /**
      * Meets the WidgetFactory2 contract by returning the WidgetViewModel as a MainViewModel; a
@@ -36,6 +52,22 @@
         }
     }
 
+    /**
+     * Registers the creator for a key. It is used only when the key's id has no case in
+     * createWidgetViewModel, so a built-in widget keeps its class. A later creator for the same
+     * key replaces the earlier one.
+     */
+    public void registerWidget(String key, WidgetCreator creator) {
+        if (TextUtils.isEmpty(key) || creator == null) {
+            throw new IllegalArgumentException("registerWidget needs a non-empty key and a creator");
+        }
+        widgetCreators.put(key, creator);
+    }
+
+    /**
+     * Returns the view model for componentModel.key: the built-in class for a listed id, otherwise
+     * whatever the creator registered for that key returns, otherwise null.
+     */
     public WidgetViewModel createWidgetViewModel(ComponentModel componentModel, NodeBundle nodeBundle) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -75,8 +107,10 @@
                     return new TitleMainViewModel(componentModel, nodeBundle);
                 case 20013:
                     return new ItemListWidgetViewModel(componentModel, nodeBundle);
+                // An id without a case is left to the creator registered for the key, if any.
                 default:
-                    return null;
+                    WidgetCreator creator = widgetCreators.get(str);
+                    return creator == null ? null : creator.create(componentModel, nodeBundle);
             }
         }
     }
